The insert-symbol dialog shows nothing but bare characters: "+", "-", "*", "^", "/", parentheses, a comma and a semicolon. Nothing says what each one means in the algebraic input, so a user has to guess, for example, whether "^" is power or what the comma and semicolon are for. Each entry should carry a short plain-language description in the list and as a tooltip. The meaning of the current selection should also show below the list, with a clear message when nothing is selected. Inserting by button, double click or Enter must work as before.

Today the dialog builds a JList straight from the SYMBOLS array and relies on the default renderer, so each row is just the one-character string. The only other text in the window is on the Insert and Close buttons. Short operator glyphs like "^", "," and ";" are exactly the ones whose meaning depends on the input language, and the dialog offers no hint. This is a gap in the dialog's own job, which is helping someone enter a symbol they may not know how to type or may not recognise.

I want a description for every symbol, kept next to SYMBOLS as a parallel array, DESCRIPTIONS, with one entry per index. The list elements stay plain Strings. That matters because insertSymbol takes getSelectedValue() and passes it straight to replaceSelection. JList's type-ahead also matches on the element's text, so typing "+" still jumps to the plus row. If I turned the list model into "symbol plus description" strings, insertSymbol would insert the description too, and the model would have to be parsed back. So the descriptions belong in presentation only.

For the rows I use a small renderer extending DefaultListCellRenderer. It calls the superclass for colours, selection and focus, then sets its text to the symbol followed by the description and its tooltip to the description alone. JList registers itself with the tooltip manager and asks the renderer component for the tooltip of the cell under the mouse, so no extra wiring is needed. The renderer guards the index against the array bounds. The list always passes a real row index, but the guard costs nothing and keeps the renderer safe if SYMBOLS ever grows ahead of DESCRIPTIONS.

Below the list I add a label that shows the selected symbol and its meaning. It is filled by a showDescription method that a ListSelectionListener calls on every selection change. I considered showing the description only in the rows, but a label gives a steady readout even when the mouse is elsewhere, and it makes the empty-selection state visible. Without it, pressing Insert with nothing selected silently does nothing, because insertSymbol returns on a null value.

Layout changes slightly. The button panel no longer goes directly into BorderLayout.SOUTH. A new south panel holds the label in its NORTH and the buttons in its SOUTH, and that panel takes the content pane's SOUTH slot. The list stays in CENTER inside its scroll pane, and pack() still sizes the window. The rows get wider because of the descriptions, so the dialog grows a little horizontally. setVisibleRowCount(SYMBOLS.length) still keeps all rows visible.

The initial selection needs care. The constructor calls setSelectedIndex(index) before any listener exists, and the caller in the main panel passes whatever index it has. So after installing the listener I call showDescription once explicitly. If index is out of range, JList ignores setSelectedIndex for indices at or past the size, and index -1 is ignored as well, leaving the selection empty. In both cases getSelectedIndex returns -1 and the label reads "No symbol selected" rather than staying blank.

Two examples. With index 3, the current dialog shows a list with "^" highlighted and nothing else. After the change the row reads "^    power", hovering it shows "power", and the label below reads "^  power". Pressing Insert still puts just "^" into the editor at the caret. With index 12, the current dialog opens with no selection and no indication of why Insert does nothing. The new dialog shows every row with its meaning and the label says "No symbol selected" until the user picks a row.

The constructor signature, the SYMBOLS array and insertSymbol stay unchanged, so the main panel's call with the "MathSymbInsertDialog" title and modeless flag keeps working. The default button is still Insert, and Close still disposes. The new imports are Component, DefaultListCellRenderer, JLabel and the two selection event types from javax.swing.event. All of these are standard Swing.

A test should pin down that DESCRIPTIONS has the same length as SYMBOLS. It should check that the renderer's text for row i starts with SYMBOLS[i] and contains DESCRIPTIONS[i], and that its tooltip equals DESCRIPTIONS[i]. For the label, it should check "^  power" for selection 3 and "No symbol selected" after clearSelection() or construction with an out-of-range index. Finally, insertSymbol should still insert exactly the bare symbol and never the description, which can be checked through the editor's text after a replaceSelection.

@@ -1,18 +1,23 @@
 package evvolio;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows a list of symbols of the algebraic input; Insert (or a double click) puts the chosen one
@@ -21,9 +26,14 @@
 public class MathToolsInsSymDlg extends JDialog {
 
     static final String[] SYMBOLS = { "+", "-", "*", "^", "/", "(", ")", ",", ";" };
+    /** Meaning of each entry of SYMBOLS, at the same index. */
+    static final String[] DESCRIPTIONS = { "addition", "subtraction or negation", "multiplication",
+					   "power", "division", "opening parenthesis",
+					   "closing parenthesis", "comma separator", "semicolon separator" };
 
     MathToolsMainJPanel panel;
     JList<String> symbolList = new JList<String>(SYMBOLS);
+    JLabel descriptionLabel = new JLabel();
 
     /**
      * index is the symbol selected at the start. The dialog is shown at once.
@@ -36,6 +46,13 @@
 	symbolList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	symbolList.setVisibleRowCount(SYMBOLS.length);
 	symbolList.setSelectedIndex(index);
+	symbolList.setCellRenderer(new SymbolRenderer());
+	symbolList.addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+		    showDescription();
+		}
+	    });
+	showDescription();
 	symbolList.addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 		    if (e.getClickCount() == 2)
@@ -58,9 +75,13 @@
 	JPanel buttons = new JPanel();
 	buttons.add(insertButton);
 	buttons.add(closeButton);
+	descriptionLabel.setHorizontalAlignment(JLabel.CENTER);
+	JPanel south = new JPanel(new BorderLayout());
+	south.add(descriptionLabel, BorderLayout.NORTH);
+	south.add(buttons, BorderLayout.SOUTH);
 
 	getContentPane().add(new JScrollPane(symbolList), BorderLayout.CENTER);
-	getContentPane().add(buttons, BorderLayout.SOUTH);
+	getContentPane().add(south, BorderLayout.SOUTH);
 	getRootPane().setDefaultButton(insertButton);
 	pack();
 	setLocationRelativeTo(panel);
@@ -77,4 +98,30 @@
 	panel.getEditor().replaceSelection(symbol);
 	panel.getEditor().requestFocus();
     }
+
+    /**
+     * Shows the meaning of the selected symbol below the list.
+     */
+    void showDescription() {
+	int i = symbolList.getSelectedIndex();
+	if (i < 0)
+	    descriptionLabel.setText("No symbol selected");
+	else
+	    descriptionLabel.setText(SYMBOLS[i] + "  " + DESCRIPTIONS[i]);
+    }
+
+    /**
+     * Shows each symbol with its description beside it and as tooltip.
+     */
+    static class SymbolRenderer extends DefaultListCellRenderer {
+	public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+						      boolean isSelected, boolean cellHasFocus) {
+	    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	    if (index >= 0 && index < DESCRIPTIONS.length) {
+		setText(value + "    " + DESCRIPTIONS[index]);
+		setToolTipText(DESCRIPTIONS[index]);
+	    }
+	    return this;
+	}
+    }
 }
